The promo image on the phone home screen only moves on its own timer. Someone who sees an interesting promo slide away has to sit through the whole round to get it back, and there is no way to skip ahead.

Let people swipe the image sideways: left for the next promo, right for the previous one, wrapping at both ends. The promo they land on should stay for its own full duration, after which rotation carries on from there. An image that arrives late for a promo already swiped past must never appear. Vertical swipes and a lone promo should change nothing.

The rotation today is a closed loop between the handler and its own queue. A message whose obj is a Promoted item triggers an image request, the reply comes back to the same handler with a Bitmap or null as obj, and showing that reply posts the next Promoted item after a delay. Nothing outside the loop can influence it except start and stop, so the user has no say in which promo is on screen.

The obvious first thought is to add a method that bumps mIndex and posts a message, then call it from a touch listener. That fails on what mIndex means at present. The class comment calls it the promo currently shown, but the Bitmap branch copies it into shown, increments it, wraps it and only then posts. For the whole time a promo is on screen, mIndex already names the one after it.

Take three promos with durations 5000, 8000 and 6000. When the bitmap for promo 0 arrives, the present lines leave mIndex at 1 and post promo 1 with a delay of 5000. A backward step computed as mIndex minus one would give 0, which is the promo already visible. A forward step would give 2 and skip promo 1. While a request is still under way, though, mIndex does name the promo being fetched, so the same arithmetic is right at one moment and wrong at another.

So I want mIndex to have one meaning throughout: the promo that is shown or being fetched. The advance moves from the moment of showing to the moment the timer fires. The timer message no longer carries a Promoted object; it carries the index to move to in arg1, and a single moveTo method does the wrapping and sends the request. With the same three promos, showing promo 0 leaves mIndex at 0 and posts index 1 after 5000, so the untouched rotation keeps its order and its timing.

Wrapping has to work both ways now. Adding mPromos.length before taking the remainder covers that: from promo 0, stepping back gives index -1, and (-1 + 3) % 3 is 2. After the last promo the timer carries 3, and (3 + 3) % 3 is 0. The array cannot be empty when moveTo runs, because start only sets mActive for a non-empty array, and both the timer path and the swipe path check mActive first.

The harder part is the reply that comes too late. The message attached to an image request cannot be taken back with removeMessages before it is delivered, as the comment on stop already notes. Suppose promo 0 is still loading and the user swipes to promo 1. If all replies landed in the same place, the bitmap for promo 0 could arrive while mIndex is 1; it would be drawn as if it were promo 1 and held for 8000 instead of 5000. The real promo 1 would then replace it a moment later, so the user would see a flash of something they had just dismissed.

I need to tell replies apart, and the choice is where to put the mark. Using what or arg1 of the reply message as a sequence number is short, but it relies on the image manager leaving those fields alone, and the existing call passes a specific 0, 1 and URL that it may well read. I would rather not alter that message. Instead each request gets its own small ReplyHandler as the target. The fields of the message stay exactly as they are today, and the only question on arrival is whether this handler is still the one held in mReply.

That makes discarding cheap. moveTo replaces mReply before it sends the request, so every earlier request is orphaned at that moment, however many there are. Several quick swipes in a row simply leave several orphans, and only the last answer is drawn. stop sets mReply to null as well as clearing mActive, so a reply after stop is refused on both counts.

The pending timer needs the same care. If a swipe leaves the old delayed message in the queue, the promo the user chose is cut short by the leftover time of the previous one. moveTo therefore starts with removeMessages(0), and the new promo's own duration begins only when its image or the logo is displayed. scheduleNext also clears the queue before posting, so if one request is ever answered twice, the second answer restarts the timer, where the present lines would advance mIndex a second time.

For the touch side I use GestureDetector from the platform instead of measuring distances by hand, because it already applies the device's minimum fling speed. onDown has to return true, otherwise the image view does not claim the touch and the rest of the gesture never reaches it. In onFling I compare the two velocities and ignore the gesture unless the horizontal one is strictly larger, so a vertical or exactly diagonal fling does nothing. I use only the velocities and not the first motion event, which newer platform versions allow to be null.

The listener is installed from start, and only when there are at least two promos. With a single promo there is no neighbour, and a swipe would just fetch the same image again and restart its timer, so that view keeps its current touch behaviour. With two promos both directions lead to the other one, which is what wrapping implies. stop takes the listener off again, so a view that outlives its handler does not keep feeding it gestures.

start still posts its first message instead of calling moveTo directly. The request is sized from the view's current width and height, and calling it inside start would take that measurement even earlier than now. If someone manages to swipe before that first message is handled, step clears it and moves on from promo 0, which is a sensible reading of the gesture.

Two things outside this code still have to be checked. One is whether the image manager answers every request, including a repeat of a URL it is already loading, since the rotation waits for an answer both now and afterwards; a further swipe would at least set it going again. The other is how the surrounding layout treats a drag that starts on the image. If it scrolls vertically, it probably takes over vertical drags by itself, which suits this feature.

A test should pin down the index and the timer together. With three promos, showing promo 0 and swiping left must request promo 1, and the delay after its bitmap must be 8000; swiping right from promo 0 must request promo 2. Delivering promo 0's bitmap after the swipe must leave the view and the queue untouched. A null reply for the current request must still bring up the logo and schedule the next promo, and without any swipe the order must remain 0, 1, 2, 0 with each promo's own duration.

@@ -2,8 +2,9 @@
  * Builds the phone home screen: a rotating promo image above tiles for live TV, on-demand,
  * recordings and the app library, each shown or hidden from what the session and data managers
  * report. getContentView creates and starts a PromoHandler when promos exist, and the handler then
- * drives itself by posting messages to its own queue, alternating between requesting a promo image
- * and showing the returned bitmap. Tile clicks go through one shared listener that opens the
+ * drives itself by timer messages on its own queue: each one requests a promo image, and the reply
+ * shows it and sets the next timer. A sideways swipe on the image steps to the neighbouring promo
+ * and rotation goes on from there. Tile clicks go through one shared listener that opens the
  * matching section fragment. saveState stops the handler and drops it, so a later getContentView
  * builds a fresh rotation starting from the first promo.
  */
@@ -13,7 +14,9 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.view.GestureDetector;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.ImageView;
@@ -39,23 +42,25 @@
     private PromoHandler promoHandler;
 
     /**
-     * Runs the promo rotation on its own message queue. Every message it sends uses what 0, so one
-     * removeMessages(0) in stop clears whatever is pending; mIndex is the promo currently shown
-     * and mActive gates all handling.
+     * Runs the promo rotation on its own message queue and lets swipes step through it. Every
+     * message on that queue uses what 0 and carries the index to move to in arg1, so one
+     * removeMessages(0) clears the pending timer. mIndex is the promo shown or being fetched,
+     * mReply receives the answer to the latest image request, and mActive gates all handling.
      */
     private static class PromoHandler extends Handler  {
         private final ImageView mPromoView;
         private final PromoDataManager.Promoted[] mPromos;
         private final BrandingDataManager brandingDataManager;
         private int mIndex;
+        private ReplyHandler mReply;
         private boolean mActive;
         private final ItvEdgeManager edgeManager;
 
         private PromoHandler(ImageView promoView, PromoDataManager.Promoted[] promos, BrandingDataManager brandingDataManager, ItvEdgeManager edgeManager) {
             this.mPromoView = promoView;
             this.edgeManager = edgeManager;
-            // Promo images are stretched to fill the view; the null-obj branch switches to CENTER
-            // for the logo and the Bitmap branch sets FIT_XY again.
+            // Promo images are stretched to fill the view; showReply switches to CENTER for the
+            // logo and sets FIT_XY again for the next bitmap.
             this.mPromoView.setScaleType(ImageView.ScaleType.FIT_XY);
             this.mPromos = promos;
             this.brandingDataManager = brandingDataManager;
@@ -71,55 +76,116 @@
         private void start() {
             if (mPromos.length > 0) {
                 mActive = true;
-                sendMessage(obtainMessage(0, mPromos[mIndex]));
-            }
-        }
-
-        /**
-         * Clearing mActive as well as the queue matters because a message attached to an image
-         * request is not in the queue yet, so removeMessages cannot reach it; if it arrives after
-         * stop, the mActive check in handleMessage drops it.
+                sendMessage(obtainMessage(0, mIndex, 0));
+                // A lone promo has no neighbour to swipe to.
+                if (mPromos.length > 1) {
+                    listenForSwipes();
+                }
+            }
+        }
+
+        /**
+         * Clearing mActive as well as the queue matters because the answer to an image request
+         * goes to a ReplyHandler, where removeMessages cannot reach it; if it arrives after stop,
+         * the check in ReplyHandler drops it.
          */
         private void stop() {
             ItvLog.d(TAG, "Stopping promo handler");
             this.mActive = false;
             removeMessages(0);
+            this.mReply = null;
+            this.mPromoView.setOnTouchListener(null);
         }
 
         @Override
         public void handleMessage(Message msg) {
             if (!this.mActive) return;
-            // Three kinds of obj are handled: a Promoted item to fetch, a Bitmap to show, or null,
-            // which shows the branding logo; any other obj falls through without posting anything
-            // further.
-            if (msg.obj instanceof PromoDataManager.Promoted) {
-                PromoDataManager.Promoted promo = (PromoDataManager.Promoted) msg.obj;
-                // The reply message carries the promo URL as obj and arg2 = 1, and it is attached
-                // to the request built below, which is sized to the view's current width and
-                // height.
-                Message message = obtainMessage(0, 0, 1, promo.getUrl());
-
-                ImageRequest request = new ImageRequest.Builder(edgeManager, this.mPromoView.getWidth(), this.mPromoView.getHeight())
-                        .setHash(promo.getUrl())
-                        .setMessage(message)
-                        .build();
-
-                ItvSession.getInstance().getImageManager().displayImage(request);
-
-            } else if (msg.obj instanceof Bitmap) {
+            moveTo(msg.arg1);
+        }
+
+        /**
+         * Makes index the current promo, wrapping at both ends, and requests its image. The timer
+         * of the promo on screen is dropped, and a new mReply orphans any request under way.
+         */
+        private void moveTo(int index) {
+            removeMessages(0);
+            mIndex = (index + mPromos.length) % mPromos.length;
+            mReply = new ReplyHandler();
+
+            PromoDataManager.Promoted promo = mPromos[mIndex];
+            // The reply message carries the promo URL as obj and arg2 = 1, and it is attached to
+            // the request built below, which is sized to the view's current width and height.
+            Message message = mReply.obtainMessage(0, 0, 1, promo.getUrl());
+
+            ImageRequest request = new ImageRequest.Builder(edgeManager, this.mPromoView.getWidth(), this.mPromoView.getHeight())
+                    .setHash(promo.getUrl())
+                    .setMessage(message)
+                    .build();
+
+            ItvSession.getInstance().getImageManager().displayImage(request);
+        }
+
+        private void step(int offset) {
+            if (!this.mActive) return;
+            moveTo(mIndex + offset);
+        }
+
+        /**
+         * The delay is the duration of the promo just shown; moveTo wraps the index, so with 3
+         * promos the rotation runs 0, 1, 2, 0.
+         */
+        private void scheduleNext() {
+            removeMessages(0);
+            sendMessageDelayed(obtainMessage(0, mIndex + 1, 0), mPromos[mIndex].getDuration());
+        }
+
+        private void listenForSwipes() {
+            final GestureDetector detector = new GestureDetector(mPromoView.getContext(), new GestureDetector.SimpleOnGestureListener() {
+                @Override
+                public boolean onDown(MotionEvent e) {
+                    // Claims the touch, otherwise the rest of the gesture is not delivered.
+                    return true;
+                }
+
+                @Override
+                public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
+                    if (Math.abs(velocityX) <= Math.abs(velocityY)) return false;
+                    step(velocityX < 0 ? 1 : -1);
+                    return true;
+                }
+            });
+            mPromoView.setOnTouchListener(new View.OnTouchListener() {
+                @Override
+                public boolean onTouch(View v, MotionEvent event) {
+                    return detector.onTouchEvent(event);
+                }
+            });
+        }
+
+        /**
+         * Target of a single image request. Only the latest one is listened to, so an image that
+         * arrives after the user has moved on is never shown.
+         */
+        private class ReplyHandler extends Handler {
+            @Override
+            public void handleMessage(Message msg) {
+                if (!mActive || mReply != this) return;
+                showReply(msg);
+            }
+        }
+
+        /**
+         * Shows a Bitmap as the promo and null as the branding logo; any other obj falls through
+         * without scheduling anything further.
+         */
+        private void showReply(Message msg) {
+            if (msg.obj instanceof Bitmap) {
                 Bitmap b = (Bitmap) msg.obj;
                 mPromoView.setScaleType(ImageView.ScaleType.FIT_XY);
                 if (b != null) {
                     this.mPromoView.setImageBitmap(b);
                 }
-                // The delay is the duration of the promo just shown. mIndex then advances and
-                // wraps, so with 3 promos it runs 0, 1, 2, 0.
-                int shown = mIndex;
-                mIndex++;
-                if (mIndex >= mPromos.length) {
-                    mIndex = 0;
-                }
-                sendMessageDelayed(obtainMessage(0, mPromos[mIndex]), mPromos[shown].getDuration());
+                scheduleNext();
             } else if (msg.obj == null) {
                 // Shows the branding logo centred, falling back to the bundled mm_logo drawable,
                 // and still advances the rotation with the same timing as the Bitmap branch, so
@@ -131,12 +197,7 @@
                 } else {
                     mPromoView.setImageResource(R.drawable.mm_logo);
                 }
-                int shown = mIndex;
-                mIndex++;
-                if (mIndex >= mPromos.length) {
-                    mIndex = 0;
-                }
-                sendMessageDelayed(obtainMessage(0, mPromos[mIndex]), mPromos[shown].getDuration());
+                scheduleNext();
             }
 
         }
@@ -169,7 +230,8 @@
         // Promoted elements
         if (promoDataManager.getPromoted().length > 0) {
             final ImageView promoImage = content.findViewById(R.id.main_content_promo);
-            // start posts the first promo at once; later promos follow after each one's duration.
+            // start posts the first promo at once; later promos follow after each one's duration,
+            // or as soon as the user swipes the image sideways.
             this.promoHandler = new PromoHandler(promoImage, promoDataManager.getPromoted(), brandingDataManager, edgeManager);
             this.promoHandler.start();
 
